The drawing surface has no way to draw anything partly transparent. The only way to get translucency today is to put alpha into the colour passed to setColor, which works for filled boxes and text but never for bitmaps, because image drawing always forces an opaque paint. That rules out fading sprites, dimming a scene behind a dialog or cross-fading frames. Callers need a single opacity, from 0 to 255, that they set on the canvas and that fades everything drawn afterwards: rectangles, text and images alike. Until an opacity is set, drawing must look exactly as it does now.

Three drawing calls set the paint colour before they draw. fillRect and drawString both set it to the stored `color`, so whatever alpha the caller packed into that int reaches the paint. drawImage sets it to the literal 0xFF000000 before calling drawBitmap. Android's drawBitmap ignores the paint's RGB but uses its alpha to modulate the bitmap, so that literal pins every image at full opacity. Images cannot be faded at all, and there is no single setting that fades all three calls together.

That is the gap. Sprites, skeleton parts and pictures all end up in drawImage, so any fade-in, fade-out or ghost effect is out of reach. The class already has one piece of draw state that affects everything, the effect tint set through setEffect, so a second piece of state for opacity fits the design.

I want an integer opacity kept on the canvas, 0 meaning invisible and 255 meaning opaque, and a setAlpha method to change it, with a getAlpha so code that changes it temporarily can put the old value back. It starts at 255. Each draw call combines it with the alpha it would use today. The default has to leave every existing caller unchanged, because the sprite test and everything that draws through GameCanvas depend on today's output.

To combine them I multiply rather than replace. A caller that sets a half-transparent fill colour and then fades the whole layer expects the box to get fainter still, not to snap to the layer's alpha. So a small private helper takes an ARGB int, scales its top byte by `alpha / 255` with integer arithmetic, and keeps the low 24 bits as they are. fillRect and drawString pass `color` through it. drawImage passes its 0xFF000000 through it, which comes out as the opacity alone in the top byte. The RGB of that paint colour still does not matter to drawBitmap.

With the default 255, the helper returns the same colour for every input, because `a * 255 / 255` is `a` for any byte. For example, 0xFF000000 stays 0xFF000000, so drawImage paints exactly as before, and a fill colour of 0x80FFFFFF stays 0x80FFFFFF. Existing output is byte-for-byte the same until someone calls setAlpha.

After setAlpha(128), a fill colour of 0xFF336699 becomes 0x80336699, since 255 * 128 / 255 is 128. A fill colour that is already translucent, 0x80FFFFFF, becomes 0x40FFFFFF, since 128 * 128 / 255 is 64 after truncation. drawImage's paint goes from 0xFF000000 today to 0x80000000, so the bitmap comes out at roughly half opacity where today it is fully opaque.

The tint from setEffect keeps working. It is a PorterDuffColorFilter with SRC_IN on the paint, and the filter changes the colour of the source pixels. The paint's alpha is still applied when those pixels are composited. A tinted sprite at opacity 128 is therefore a half-transparent silhouette in the tint colour, which is the combination a hit flash over a fade would want. Neither setting overrides the other.

I considered tying opacity to the save stack so that restore() would also undo it, the same way rotate and clipRect are undone. That does not work cleanly. restore() only pops the Android canvas, drawImage does its own save/restore pair, and callers such as Control pair clipRect with restore in ways I would have to track separately. Keeping opacity as plain state, like `color` and the effect, keeps the model easy to explain: it stays in force until it is set again. Canvas.saveLayerAlpha was the other option the platform offers, but it allocates an offscreen layer for each save and still needs the same pairing with restore, so it is slower and no simpler for a per-sprite fade.

Out-of-range values need a decision. A fade loop can easily overshoot to -5 or 260, and shifting a negative or too-large product into the top byte would give a wrong alpha, with the excess bits shifted off the top of the int. setAlpha therefore clamps to 0..255, and the helper can rely on the stored value being in range. The shift uses `>>>` so that a colour with its top bit set yields a positive byte and not a negative one.

The javadoc comments need attention too. The class comment describes the effect as the one piece of state that changes everything drawn, so it gains a sentence about opacity. The comment on drawImage gains a note that the image is drawn at the current opacity, since that call is the one that could not be faded at all before. The new setAlpha comment states the range, the clamping, and that the opacity multiplies the alpha already in the colour.

Nothing that callers pass today changes meaning. setColor still stores the int as given, anchor handling in drawString is untouched, and the clip getters do not involve the paint at all. No caller has to change. Code that wants a fade calls setAlpha before drawing and sets it back to 255, or to the value getAlpha returned, afterwards.

A test should pin down three things. First, with no setAlpha call, a bitmap drawn through drawImage onto a blank canvas produces the same opaque pixels as before. Second, after setAlpha(128), the same image over a white background yields pixels roughly halfway between the two, and fillRect with 0xFF000000 over white comes out as a mid grey. Third, setAlpha(300) and setAlpha(-1) read back through getAlpha as 255 and 0.

@@ -11,13 +11,15 @@
 
 /**
  * The game's drawing surface over an Android canvas. While an effect is set (any value but -1),
- * everything drawn is tinted in the effect's RGB colour.
+ * everything drawn is tinted in the effect's RGB colour. The opacity set with setAlpha fades
+ * everything drawn as well, images included.
  */
 public class Canvas {
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Rect clip = new Rect();
 	private int color = 0xFF000000;
+	private int alpha = 255;
 
 	public Canvas(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -31,17 +33,37 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the opacity, from 0 (invisible) to 255 (opaque), of everything drawn from here on.
+	 * It multiplies the alpha already in the colour; values outside the range are clamped.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by the current opacity, keeping its RGB.
+	 */
+	private int withAlpha(int argb) {
+		return ((argb >>> 24) * alpha / 255) << 24 | (argb & 0x00FFFFFF);
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		paint.setColor(withAlpha(color));
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	/**
-	 * Draws the source region of a bitmap into the given box, mirrored left to right when flipped.
+	 * Draws the source region of a bitmap into the given box, mirrored left to right when flipped,
+	 * at the current opacity.
 	 */
 	public void drawImage(Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int width, int height, boolean flip) {
-		paint.setColor(0xFF000000);
+		paint.setColor(withAlpha(0xFF000000));
 		canvas.save();
 		if (flip)
 			canvas.scale(-1, 1, x + width / 2f, 0);
@@ -88,7 +110,7 @@
 	 */
 	public void drawString(String text, int x, int y, int anchor) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		paint.setColor(withAlpha(color));
 		float width = paint.measureText(text);
 		float left = (anchor & 1) != 0 ? x - width / 2 : (anchor & 8) != 0 ? x - width : x;
 		canvas.drawText(text, left, (anchor & 16) != 0 ? y - paint.ascent() : y, paint);
